Whoever posts a splice surface task has no way to learn what became of the surface it handed over. A surface that does not match the output leaves only an error line in the log, and a run that finds no splice callback ends in silence. Let the poster optionally be told how each run ended: the surface was not checked, it matched, it did not match, or it did not match and the renderer was sent back the current output surface. Code that posts the task as it does today must see no difference.

The task takes an owner and a surface, and its `run` method returns nothing. Everything it works out about the surface stays in the local `primarySurfaceSet`, which is gone when the run ends. The only trace of a mismatch is the `Logger2.error` call, and that sits behind a check that `switchingRenderer` is not null, so even the log does not cover every mismatch. A poster that wants to retry with another surface, or release the one that was turned down, has nothing to act on.

The result has more than two values. When `owner.spliceCallback` is null, nothing is compared, and calling that a mismatch would mislead. A plain mismatch also differs from one where the type-1 message goes out with `surfaceManager.outputSurface`, because in the second case the renderer is being pointed back at the current surface. I therefore want four outcomes in a small nested enum: `SKIPPED`, `MATCHED`, `MISMATCHED` and `REVERTED`. A boolean would merge cases that a poster probably wants to treat differently.

I considered a public result field that the poster reads afterwards. The class is a `Runnable` with final fields, and it is probably posted to a playback thread, so a mutable field would raise the question of when it is safe to read and whether the run has happened yet. A callback answers both, since the call itself says the run is over. It passes the surface along with the outcome, so one listener can serve several tasks. It runs on whichever thread runs the task, and the interface comment says so, because a poster that touches views from it has to switch threads itself.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Existing callers compile unchanged, and with a null listener the run does what it does now: the same activation, the same log text and the same message. The new code only assigns a local variable and makes one guarded call at the end.

Inside `run`, the outcome starts as `SKIPPED`, which is right for every path that never reaches the comparison. Once the matching is done it becomes `MATCHED` or `MISMATCHED`, and I set it before the null check on `switchingRenderer` so that a missing renderer does not hide the result. Only after `spb.send()` does it become `REVERTED`. That value says the message was sent, not that the renderer has already handled it, and the enum comment is worded to match.

Take a run where `owner.spliceCallback` is null. Today it does nothing and the poster hears nothing; with a listener it does the same work and then reports `SKIPPED`. Now take surface B against an output whose current surface is A, with a renderer present and B not matching. Today the error is logged and a type-1 message carrying A is sent, and that is all. Afterwards the same two things happen and the listener receives B with `REVERTED`. If the unmatched surface is itself the current output surface, no message goes out and the listener receives `MISMATCHED`.

The listener is called last, after any splice reset and after the message is sent, so a listener that posts another task does so when this one has finished its work. If something in the run throws, the listener is not called and the exception propagates as it does now. I do not wrap the body in a `finally`, because reporting an outcome for a half-finished run would be a guess. An exception from the listener itself also leaves `run`, but by then the work is complete.

A test should pin one case per outcome, and check that the listener is called exactly once per run with the same `Surface` object the task was given. It should include a matching surface with a null renderer, which must still give `MATCHED`. For `REVERTED` it should check that the message is sent before the listener is called. One more case should use the two-argument constructor and confirm that the run completes without a listener.

@@ -3,7 +3,8 @@
  * whose delegate is a SurfaceView strategy can match it, and a match on the SurfaceView holder's
  * surface also activates that view. Any active splice on the switching renderer is then reset with
  * a discard pending. A surface that did not match and differs from the current output surface
- * triggers a type-1 message to the renderer carrying the current output surface.
+ * triggers a type-1 message to the renderer carrying the current output surface. An optional
+ * listener is told the outcome once all of this is done.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
 
 public final class SpliceSurfaceTask implements Runnable {
 
+  /** How a run ended. */
+  public enum Outcome {
+    /** The surface was not checked: there was no splice callback or no composite output. */
+    SKIPPED,
+    /** The surface matched the output. */
+    MATCHED,
+    /** The surface did not match, and no message was sent to the renderer. */
+    MISMATCHED,
+    /** The surface did not match, and the renderer was sent the current output surface. */
+    REVERTED
+  }
+
+  /** Told how a run ended, on the thread that ran the task. */
+  public interface Listener {
+    void onOutcome(Surface surface, Outcome outcome);
+  }
+
   public final SpliceRenderer owner;
 
   public final Surface surface;
 
+  /** May be null, in which case the outcome is not reported. */
+  public final Listener listener;
+
   public SpliceSurfaceTask(SpliceRenderer owner, Surface surface) {
+    this(owner, surface, null);
+  }
+
+  public SpliceSurfaceTask(SpliceRenderer owner, Surface surface, Listener listener) {
     this.owner = owner;
     this.surface = surface;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
 
+    Outcome outcome = Outcome.SKIPPED;
     SpliceCallback exoVideoSink = owner.spliceCallback;
     if (exoVideoSink != null) {
       SurfaceManager surfaceManager = exoVideoSink.manager;
@@ -46,6 +73,9 @@
           }
         }
 
+        // Recorded before the renderer check, so a missing renderer does not hide the result.
+        outcome = primarySurfaceSet ? Outcome.MATCHED : Outcome.MISMATCHED;
+
         SwitchingVideoRenderer switchingRenderer = surfaceManager.manager;
         if (switchingRenderer != null) {
           if (!primarySurfaceSet) {
@@ -64,9 +94,15 @@
             spb.setType(1);
             spb.setPayload(surfaceManager.outputSurface);
             spb.send();
+            outcome = Outcome.REVERTED;
           }
         }
       }
     }
+
+    // Last, so that the listener sees the work of this run finished.
+    if (listener != null) {
+      listener.onOutcome(surface, outcome);
+    }
   }
 }
